Each time team members arrive for the offline donation screen, they are put in `created_at` order by reading `created_at` again for both sides of every comparison. On a large team that means many times more property reads than there are members. Handling a response should read `created_at` only once per member, and a list that already arrives oldest first or newest first should not need a sort at all. The view model should also stop holding on to the received list afterwards. The published order must stay as it is today, including ties and missing dates.

The work that grows with team size sits in `handleApiResponse`. It stores the received list in the `teamMembers` field and then passes `teamMembers.sortedBy { teamMember -> teamMember.created_at }` to `setListValues`. Everything else in that method is a size read for the log, an emptiness check and a state post, so the ordering is the only part worth making cheaper.

The cost comes from how `sortedBy` uses its selector. It builds a comparator that calls the selector for both operands, so every comparison reads `created_at` twice. No key is kept between comparisons, so a member that takes part in ten comparisons has its date read ten times.

Any comparison sort needs at least n − 1 comparisons for n members, which means at least 2(n − 1) reads even when the list is already in order. For 100 members in random order, the theoretical average minimum is about 525 comparisons, or more than a thousand reads to obtain 100 distinct values. `TeamMembersModel` lives in a `realms` package, so its getter is probably not always a plain field read. Whether these instances are managed objects still has to be checked, but reading each key once is the right shape in either case.

The ordering also probably runs on the main thread, because it happens inside the subscription callback that updates `LiveData`. Moving it to another thread is the obvious alternative, but I reject it. Realm objects that are managed are confined to the thread that obtained them, and a thread switch would also change when observers hear about the list. Cutting the work down keeps the timing model as it is.

Instead, I read all keys in a single pass into a list that runs parallel to the members, and every later comparison uses those stored keys. The helper that does this is generic over a `Comparable` key, with the same bound that `sortedBy` places on its selector result. That way the code does not have to name the type of `created_at`, and the property is still supplied through a small lambda at the call site.

The same pass can compare each key with the previous one and learn whether the whole list is ascending or strictly descending. Both shapes are plausible for a server response, since lists of this sort tend to come oldest first or newest first. An ascending list only needs a copy and a strictly descending one only needs a reversed copy, so neither needs a sort or a wrapper object per member. Once both possibilities are ruled out, the pass stops comparing and only collects keys.

The descending shortcut has to be strict. `sortedBy` is stable, so two members with equal dates keep the order in which they arrived, and reversing the list would swap them. An equal pair therefore clears the strictly descending flag. If the list is not ascending either, it goes through the real sort, which is stable as well.

Missing dates need the same care. The comparator behind `sortedBy` delegates to `compareValues`, which places null before any value and treats two nulls as equal. I use `compareValues` both in the order check and in the sort, so a null key lands exactly where it lands today. The key type stays nullable throughout for that reason.

Take three members A, B and C with `created_at` values 3, 1 and 2. The present code needs at least two comparisons, so at least four reads, and publishes B, C, A. With the new code there are three reads. The step from 3 to 1 rules out ascending, the step from 1 to 2 rules out descending, and the stored keys are sorted to give B, C, A again.

Now take dates 5, 4 and 4 on members A, B and C. The step from 5 to 4 rules out ascending, and the equal pair rules out strictly descending, so the list is sorted and comes out as B, C, A, which is what a stable sort gives today. With a loose descending check the result would have been C, B, A. For the simple pair 3 and 1, the present code makes one comparison with two reads and the new code also makes two reads, so a team of two neither gains nor loses reads.

The price is some temporary memory: a key list of n references for every response, plus one small wrapper per member when a real sort is needed. `sortedBy` already copies the members into an array, so this is a moderate increase, and it is released once the ordering is done. I could sort a list of indices instead of wrappers, but that boxes integers and makes each comparison go through two list lookups, so a wrapper holding the member and its key is clearer.

The `teamMembers` field is assigned just before the sort and read by the sort, and that is its whole purpose in this path. It keeps the received list reachable for as long as the view model lives, next to the ordered copy handed to `teamMemberList`. A local value does the same job, so the field goes. It is private, so nothing outside the class can depend on it. I keep the cast to `ArrayList<TeamMembersModel>` exactly where it takes effect now, after the emptiness check, so an unexpected list type fails as it does today.

The list passed to `setListValues` must always be a fresh one, even when the members arrive in order. `fetchTeamMemberList` clears the current value of `teamMemberList` in place, and passing the received list through could let that call empty the response's own list if `setListValues` keeps its argument. Every branch therefore returns a new list. The log text, the empty state for an empty response and the absence of a success state are untouched, and callers notice no difference in what is published.

A test should pin the published order for ascending, strictly descending and mixed input, for a single member, for equal dates inside an otherwise descending list, and for null dates among real ones. It should also check that the received list keeps its own order and that an empty response still posts empty. If `TeamMembersModel` can be subclassed or mocked, counting the `created_at` reads and expecting exactly one per member would protect the actual gain. Comparing each result with `sortedBy` on random input is a cheap additional check.

@@ -3,8 +3,9 @@
  * and loads the fund team's members. Progress is reported through networkState. setup must run
  * before either request, because both read the stored fund and post an error when it is null. Each
  * request marks networkState as running first, then posts success, error or empty from its RxJava
- * subscription. Every subscription is passed to addDisposable, and loaded team members are
- * published, sorted, on teamMemberList.
+ * subscription. Every subscription is passed to addDisposable. Loaded team members are published
+ * on teamMemberList, ascending by created_at, and each response reads every member's created_at
+ * once, however many comparisons the ordering takes.
  */
 package com.FennoTro.FennoTro.feature.donations.offline.viewmodel
 
@@ -44,9 +45,9 @@
     var networkState = MutableLiveData<NetworkState>()
     var fundModel = MutableLiveData<FundModel>()
     /**
-     * Holds the last member list received; each fetch that returns members replaces it as a whole.
-     */
-    private var teamMembers = arrayListOf<TeamMembersModel>()
+     * Members of the last response that had any, ascending by created_at, until the next fetch
+     * empties the list. The received list itself is not kept by this view model.
+     */
     var teamMemberList = MutableLiveData<ArrayList<TeamMembersModel>>()
     private var teamFeeds = ArrayList<TeamFeed>()
 
@@ -109,6 +110,10 @@
         } ?: networkState.error(SAVE_OFFLINE_DONATION_ERROR)
     }
 
+    /**
+     * Requests the members of the fund's team. Every response with members orders the whole list
+     * again, so the work done per member in handleApiResponse should stay small.
+     */
     fun fetchTeamMemberList() {
 
         networkState.running()
@@ -145,15 +150,66 @@
 
     private fun handleApiResponse(apiReferences: ApiReferencesModel) {
 
-        logger.info("apiViewModels.size(): ${apiReferences.teamMembers.size}")
-        if (apiReferences.teamMembers.isEmpty()) {
+        val receivedMembers = apiReferences.teamMembers
+        logger.info("apiViewModels.size(): ${receivedMembers.size}")
+        if (receivedMembers.isEmpty()) {
             networkState.empty()
         } else {
-            teamMembers = apiReferences.teamMembers as ArrayList<TeamMembersModel>
-            // Passes a copy sorted ascending by created_at: members created at 3 and 1 arrive as 1
+            val members = receivedMembers as ArrayList<TeamMembersModel>
+            // Passes a copy ordered ascending by created_at: members created at 3 and 1 arrive as 1
             // then 3. No success state is posted here.
-            teamMemberList.setListValues(teamMembers.sortedBy { teamMember -> teamMember.created_at })
-        }
+            teamMemberList.setListValues(
+                orderMembersByKey(members) { teamMember -> teamMember.created_at }
+            )
+        }
+    }
+
+    /**
+     * Returns a new list of the members, ascending by key, and leaves the given list as it is. Null
+     * keys come first, and members with equal keys keep their relative order.
+     *
+     * readKey runs once per member. The same pass notes whether the members already stand in
+     * ascending or strictly descending order; such a list is copied without being sorted.
+     */
+    private inline fun <K : Comparable<K>> orderMembersByKey(
+        members: ArrayList<TeamMembersModel>,
+        readKey: (TeamMembersModel) -> K?
+    ): List<TeamMembersModel> {
+        val keys = ArrayList<K?>(members.size)
+        var ascending = true
+        var strictlyDescending = true
+        for (index in members.indices) {
+            val key = readKey(members[index])
+            if (index > 0 && (ascending || strictlyDescending)) {
+                // An equal pair rules out descending, because reversing would swap the two members.
+                if (compareValues(keys[index - 1], key) > 0) {
+                    ascending = false
+                } else {
+                    strictlyDescending = false
+                }
+            }
+            keys.add(key)
+        }
+        return when {
+            ascending -> ArrayList(members)
+            strictlyDescending -> ArrayList(members.asReversed())
+            else -> sortMembersByStoredKeys(members, keys)
+        }
+    }
+
+    /**
+     * Sorts by keys that were read beforehand; keys[i] belongs to members[i]. The sort is stable.
+     */
+    private fun <K : Comparable<K>> sortMembersByStoredKeys(
+        members: List<TeamMembersModel>,
+        keys: List<K?>
+    ): List<TeamMembersModel> {
+        val keyedMembers = ArrayList<KeyedMember<K>>(members.size)
+        for (index in members.indices) {
+            keyedMembers.add(KeyedMember(members[index], keys[index]))
+        }
+        keyedMembers.sort()
+        return keyedMembers.map { keyedMember -> keyedMember.member }
     }
 
     companion object {
@@ -165,4 +221,16 @@
         const val SAVE_OFFLINE_DONATION_ERROR = "SAVE_OFFLINE_DONATION_ERROR"
 
     }
+
+    /**
+     * A member together with its sort key, so that comparisons do not read the member again. A null
+     * key sorts before any other key.
+     */
+    private class KeyedMember<K : Comparable<K>>(
+        val member: TeamMembersModel,
+        private val key: K?
+    ) : Comparable<KeyedMember<K>> {
+
+        override fun compareTo(other: KeyedMember<K>): Int = compareValues(key, other.key)
+    }
 }
